The resource extension can only hand the top-level configuration elements of an extension point to its handler. Contributions that nest the interesting resources one or more levels deeper (for example a top-level element that groups several child entries) force every handler to walk the children itself, repeating the name checks each time. I want to be able to ask for a resource extension that follows a path of element names down from the top-level element and hands only the elements at the end of that path to the handler. The existing two-argument behaviour must stay exactly as it is.

Today createResourceExtensionPoint takes an extension point id and a single element name. Inside findResourceElements it loops over registry.getConfigurationElementsFor for that id, compares each top-level element's name with extensionElement, and passes every match straight to handler.addConfigurationElement. The comment in the loop says it plainly: only top-level elements are compared, and children are not scanned. Anything an extender puts below that top-level element reaches the handler only as part of its parent, so the handler has to dig through getChildren on its own.

The typed extension points built through createExtensionPoint already take a path of element names (the MiKey... pathElements) and match level by level. The resource extension has no equivalent. That is the gap I want to close, and it sits squarely in this class's job of locating configuration elements.

I am adding an overload that takes the top-level element name plus a varargs array of child element names, one per level. The existing two-argument method becomes a delegation to it with an empty array. I prefer an overload to changing the existing signature into varargs. A plain varargs signature would keep source callers compiling, but it would change the erased method descriptor that already compiled code links against. With the overload, a two-argument call such as createResourceExtensionPoint(GREETERS, "greeter") still resolves to the fixed-arity method in the first phase of overload resolution, so the lambda in the example activator and the explicitly typed calls in the tests behave as before. Inside the delegation I call McExtensionPointManager.<T>createResourceExtensionPoint with new String[0]. That makes the target unambiguous, because only the varargs method accepts three arguments, and it pins the type argument explicitly.

I do the descent in a small private static helper, addResourceElements, that takes the current element, the name array, a depth and the handler. When depth equals the array length it hands the element to the handler. Otherwise it iterates element.getChildren(childElements[depth]) and recurses with depth + 1. IConfigurationElement.getChildren(String) already filters by name and keeps registry order, so I don't need my own name comparison below the top level. The helper declares throws Exception. That is harmless whatever addConfigurationElement declares, and the call site is inside the existing try that wraps any Exception in McError with the original as its cause. So the error contract described in the catch comment still holds for exceptions raised at any depth. As before, the return value of addConfigurationElement is ignored, and every element reached at the last level is passed whatever status the handler returns.

I could have used a MiKey... path like createExtensionPoint does. The resource API, however, already takes its element name as a plain String, and mixing String for the first level with MiKey for the rest would be awkward for callers. Keeping String for every level stays consistent with the existing signature and avoids converting through asString.

Edge cases follow. With no child names the helper immediately passes the top-level element, which is exactly the old behaviour, so the delegation is behaviour-preserving. A top-level element that has no children with the requested name contributes nothing; it is not passed as a fallback. Intermediate elements are never handed to the handler, only those at the final level. A caller that passes an explicit null array would fail on childElements.length. That is consistent with the rest of this class, which doesn't guard its arguments either. I also reword the loop comment, because "children are not scanned" is no longer true for the new variant.

As an example, take an extension point whose contribution has one top-level "shape" element with two "variant" children. With createResourceExtensionPoint(SHAPES, "shape") the handler receives the single shape element today and still receives exactly that afterwards. With createResourceExtensionPoint(SHAPES, "shape", "variant") it receives the two variant elements in registry order and not the shape itself. With ("shape", "missing") it receives nothing, and findResourceElements still returns the same handler instance.

A test should assert that the two-argument form still returns the handler unchanged and passes only top-level matches. It should check that a one-level path yields the child elements and excludes the parent, and that a two-level path reaches grandchildren. It should also confirm that an exception thrown by the handler at a nested level surfaces as McError carrying the original cause, just as it does for top-level elements.

@@ -102,6 +102,17 @@
 	 * @return the resource extension which can be used for fetching configuration elements
 	 */
 	public static <T extends MiResourceExtension.MiResourceHandler> MiResourceExtension<T> createResourceExtensionPoint(final MiPluginId extensionPointId, final String extensionElement) {
+		return McExtensionPointManager.<T>createResourceExtensionPoint(extensionPointId, extensionElement, new String[0]);
+	}
+
+	/**
+	 * Creates a resource extension that descends from the top-level configuration elements named
+	 * extensionElement through their children named by childElements, one name per level. Only the
+	 * elements reached at the last level are passed to the handler; with no child elements this
+	 * behaves like the two-argument variant.
+	 * @return the resource extension which can be used for fetching configuration elements
+	 */
+	public static <T extends MiResourceExtension.MiResourceHandler> MiResourceExtension<T> createResourceExtensionPoint(final MiPluginId extensionPointId, final String extensionElement, final String... childElements) {
 		return new MiResourceExtension<T>() {
 
 			@Override
@@ -109,10 +120,10 @@
 				IExtensionRegistry registry = RegistryFactory.getRegistry();
 				try {
 					for(IConfigurationElement ce: registry.getConfigurationElementsFor(extensionPointId.asString())) {
-						// Only top-level elements are compared, and children are not scanned.
+						// Top-level elements are compared first, then their children level by level.
 						// Every matching element is passed, whatever status the handler returns.
 						if(ce.getName().equals(extensionElement)) {
-							handler.addConfigurationElement(ce);
+							addResourceElements(ce, childElements, 0, handler);
 						}
 					}
 					return handler;
@@ -125,4 +136,18 @@
 		};
 	}
 
+	/**
+	 * Passes element to the handler once all child element names are consumed; otherwise descends
+	 * into the children of element named childElements[depth], in registry order.
+	 */
+	private static void addResourceElements(IConfigurationElement element, String[] childElements, int depth, MiResourceExtension.MiResourceHandler handler) throws Exception {
+		if(depth == childElements.length) {
+			handler.addConfigurationElement(element);
+			return;
+		}
+		for(IConfigurationElement child: element.getChildren(childElements[depth])) {
+			addResourceElements(child, childElements, depth + 1, handler);
+		}
+	}
+
 }
